Opening a page from a push does far more JSON work than it needs, right while the app is starting. A payload that is a plain JSON object is first decoded as a string, fails, prints a stack trace and is then parsed again. Sensitive-info pushes are encoded twice and decoded twice although the values are already in hand, and every step builds a new Gson. Make this path cheap. Every payload, including the string-encoded form, must still open the same page with the same arguments. Plain object payloads should no longer print a stack trace.

The work here sits between a tap on a notification and the page the user expects to see. Two splash activities pass their intent to `handlePushIntent`, so this code runs during launch, probably on the main thread. Anything wasted here is a delay that the user waits through, which is why I treat it as a hot path even though it runs only once per push.

The first waste is in how `navigateForPush` decodes `type`. It always begins by asking Gson to read `type` as a `String`, and then parses the content of that string as an `ImPushBean`. That order suits a payload that is a JSON string literal with an object inside. For a payload that is simply a JSON object, the first call cannot succeed, because Gson refuses to read an object as a `String`. The code then builds an exception, prints its stack trace, and parses `type` again in the catch block.

The second waste is in the sensitive-info handling. It already holds `sensitiveType`, `sensitiveTimestamp` and `sensitiveUserId`, and it creates an `ImPushBean` from the first two. It then turns that bean into JSON, encodes the JSON again as a string literal, and gives the result to `navigateForPush`, which undoes both encodings to recover an equal bean. That is two encodes and two decodes for values that never leave the process.

The third waste multiplies the other two: every one of those steps calls `Gson()`. An instance builds its own set of type adapters and inspects `ImPushBean` by reflection the first time it meets the class, so a fresh instance per call repeats that setup. A plain object payload costs two instances, and a sensitive-info push costs four.

A smaller cost of the same kind is in the `when` over `reportType`. Four branches are written as `in listOf(...)`, so each one that is reached creates a list just to search it for a small constant. The groups do not overlap, so plain constant conditions select exactly the same branch without creating anything. The `17, 18` branch is already written that way, so this also makes the `when` consistent.

For the decoding, I look at the first character that is not whitespace. If it is `{`, the string attempt is certain to fail today, so I skip it and go straight to the parse that the catch block performs. For anything else I keep the present order: the string decode first, the stack trace if that throws, then the direct parse. I do not simply swap the two attempts, because that would move the exception onto string-encoded payloads instead of removing it.

For the sensitive-info case, the page selection has to accept a bean directly. I therefore separate decoding from page selection: `parsePayload` turns a string into an `ImPushBean?`, and `openPageForPayload` chooses the page. `navigateForPush` keeps its signature and its "im" check and joins the two. A lighter option would be to encode the bean once and let the new check on `{` handle it, but that would still write and read JSON for no benefit.

Gson is safe to share between threads, so one instance per `PushManager` is enough. I make it lazy rather than creating it together with the manager. The splash activities probably call in on ordinary launches as well, and neither those nor an "im" push need Gson at all. An eager field would speed up report pushes by slowing down launches that do no JSON work here.

Take the payload `{"msgType":1,"autoReportType":21,"autoReportTime":1700000000}`, assuming the JSON keys match the property names. Under the present lines the string decode throws, a stack trace is printed, and a second Gson parses the object. The `when` then creates four lists before it matches 21 and calls `openAppUsingReport`. Under the new lines the first character is `{`, the shared Gson parses the object once, and the constant condition `21, 22` matches. The page and its arguments are the same, because `reportDate()` sees the same 1700000000.

Now take a sensitive-info push with type 8 and the same timestamp. Today the bean built from 1, 8 and 1700000000 goes through two encodes and two decodes on four Gson instances, and then reaches `openPhoneStatusReport`. With the bean passed directly, `msgType` is 1 and `reportType` is 8, so the same call is made and no JSON is produced at all. This relies on `ImPushBean` surviving its JSON round trip unchanged, which is probably true for a simple data holder but is worth confirming in its declaration.

The edge cases of the string form deserve care. An empty `type` decodes to null, which leads to a null bean and the chat, and it still takes that route because it has no first character. A malformed object such as `{"msgType":` ends as null today after both attempts fail, and the single direct parse also gives null through `runCatching`, so the chat still opens. Whitespace before the brace is skipped, and anything unusual that starts with another character goes through the old sequence.

Report type -30 must still open nothing. At present it returns early; I express it as a condition around the rest of the selection instead, which has the same effect because nothing follows it in the function. The check for a null bean or `msgType` 0 stays in front of it, so a bean with `msgType` 0 and type -30 still opens the chat.

The one difference that can be noticed from outside is in the log. Payloads that start with `{` no longer print a stack trace, whether they parse or not. For valid payloads that trace was misleading, since it reported a failure on a push that worked. Payloads of other shapes still print it when their string decode throws. The comments on the double-encoded form and the file's opening description also have to change, since sensitive info no longer passes through `navigateForPush`.

Tests should pin down equivalence rather than speed. The same bean sent as a plain object and as a string literal should open the same page with the same user id and date, for at least one type from each group in the `when`. Further cases should cover a malformed object, an empty string, `msgType` 0, type -30, and an unlisted type such as 12, which must still end in the chat. A sensitive-info push should be checked to reach the page for its type with its own user id.

@@ -1,9 +1,10 @@
 /*
  * Turns push notification payloads into page navigation. handlePushIntent reads the Intent extras
  * from one of three channels: direct "e"/"f" keys, a MiPush message under "key_message", or a JSON
- * "extra" plus a "target" route. It then hands a type string and user id to navigateForPush.
- * navigateForPush treats "im", or any payload that does not parse into an ImPushBean with non-zero
- * msgType, as a chat, and otherwise picks a report page by autoReportType.
+ * "extra" plus a "target" route. The first two hand a type string and user id to navigateForPush,
+ * which opens the chat for "im" and decodes any other string into an ImPushBean. The third already
+ * holds the values and builds the ImPushBean itself. openPageForPayload treats a missing payload or
+ * msgType 0 as a chat, and otherwise picks a report page by autoReportType.
  */
 package com.solnevik.watcher.manager
 
@@ -42,35 +43,55 @@
     }
 
     /**
+     * Shared by all payload decoding, so the type adapters are built only once. Lazy because
+     * launches without a report payload never need it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * 根据推送 type 跳转到对应页面
      */
     fun navigateForPush(activity: Activity, type: String, userId: Long) {
         if (type == "im"/*消息*/) {
             ChatActivity.start(activity, userId.toString())
         } else {
-            // First decodes type as a JSON string literal whose content is the ImPushBean JSON,
-            // which is the double-encoded form handlePushIntent builds for sensitive info; if that
-            // throws, type is parsed directly as an ImPushBean object, and a second failure yields
-            // null.
-            val data: ImPushBean? = try {
-                val jsonStr = Gson().fromJson(type, String::class.java)
-                Gson().fromJson(jsonStr, ImPushBean::class.java)
+            openPageForPayload(activity, parsePayload(type), userId)
+        }
+    }
+
+    /**
+     * Decodes a push type string into an ImPushBean, or null if it holds none. The string is either
+     * the ImPushBean JSON object itself or a JSON string literal whose content is that object.
+     */
+    private fun parsePayload(type: String): ImPushBean? {
+        // A payload that starts with '{' can never be read as a string literal, so that attempt,
+        // which would only end in an exception, is skipped.
+        if (type.firstOrNull { !it.isWhitespace() } != '{') {
+            try {
+                val jsonStr = gson.fromJson(type, String::class.java)
+                return gson.fromJson(jsonStr, ImPushBean::class.java)
             } catch (e: Throwable) {
+                // Falls through to the direct parse below.
                 e.printStackTrace()
-                runCatching {
-                    Gson().fromJson(type, ImPushBean::class.java)
-                }.getOrNull()
-            }
-            // An unparsed payload or msgType 0 falls back to the chat with this user.
-            if (data == null || data.msgType == 0) {
-                ChatActivity.start(activity, userId.toString())
-            } else {
-                val reportTime = data.autoReportTime
-                val reportType = data.autoReportType
-                // Report type -30 opens no page at all.
-                if (reportType == -30) {
-                    return
-                }
+            }
+        }
+        return runCatching {
+            gson.fromJson(type, ImPushBean::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Opens the page that belongs to an already decoded payload.
+     */
+    private fun openPageForPayload(activity: Activity, data: ImPushBean?, userId: Long) {
+        // A missing payload or msgType 0 falls back to the chat with this user.
+        if (data == null || data.msgType == 0) {
+            ChatActivity.start(activity, userId.toString())
+        } else {
+            val reportTime = data.autoReportTime
+            val reportType = data.autoReportType
+            // Report type -30 opens no page at all.
+            if (reportType != -30) {
                 // autoReportTime 以秒为单位
                 fun reportDate(): String {
                     // Seconds are multiplied by 1000 before conversion; unlike the 30/31 branch, a
@@ -102,7 +123,7 @@
                             "推送"
                         )
                     }
-                    in listOf(23, 24, 25, 26, 27) -> {
+                    23, 24, 25, 26, 27 -> {
                         // Track records receive a LocalDate built from the same seconds value
                         // rather than a formatted date string.
                         TrackRecordActivity.start(
@@ -114,11 +135,7 @@
 
                     }
 
-                    in listOf(
-                        10,
-                        11,
-                        16
-                    ) -> {
+                    10, 11, 16 -> {
                         CommonWebActivity.openPhoneUsageReport(
                             activity,
                             userId,
@@ -127,12 +144,12 @@
                         )
 
                     }
-                    in listOf(8, 9, 6, 14, 28, 29, 7) -> {
+                    8, 9, 6, 14, 28, 29, 7 -> {
                         CommonWebActivity.openPhoneStatusReport(
                             activity, userId, reportDate(), "推送"
                         )
                     }
-                    in listOf(21, 22) -> {
+                    21, 22 -> {
                         CommonWebActivity.openAppUsingReport(
                             activity, userId, reportDate(), "推送"
                         )
@@ -214,11 +231,13 @@
                 val sensitiveTimestamp = sensitive.createdAt
 
                 // 将敏感信息转为 ImPushBean
-                val imPushJson =
-                    Gson().toJson(ImPushBean(1, sensitiveType, sensitiveTimestamp))
-                // The JSON is encoded a second time so navigateForPush's first decode step
-                // succeeds, and msgType 1 sends it into the report-type branch.
-                navigateForPush(activity, Gson().toJson(imPushJson), sensitiveUserId)
+                // The bean is passed on as an object, without a detour through JSON, and msgType 1
+                // sends it into the report-type branch.
+                openPageForPayload(
+                    activity,
+                    ImPushBean(1, sensitiveType, sensitiveTimestamp),
+                    sensitiveUserId
+                )
             }
 
             // The result depends only on "target": a non-blank route is handed to SchemeRouter and
